On the meeting screen presenter, the meeting-side lifecycle hook that starts listening (onCreate) runs again every time the screen is initialised. The call screen's initialisation name (setCallback) and the generic presenter one (initialize) both reach it, and the interface itself warns that calling both runs it twice. Double registration of meeting listeners leads to duplicated events and leaked listeners. onCreate should run once per presenter lifecycle, however many of the two entry points are called. After the presenter is released, a fresh initialisation should run it again.

Today the default lifecycle methods in this interface are thin forwards. initialize(Void) calls onCreate(data). setCallback(Void) calls initialize(data). release() calls cleanup(). Nothing remembers that onCreate has already run. The comment in setCallback says it plainly: "setCallback and initialize both reach onCreate, so calling both runs onCreate twice." The onCreate javadoc describes the hook as the point where "the presenter starts listening". Running it twice means registering listeners twice, so every meeting event is handled twice and the extra registration probably outlives cleanup.

The root cause is that the interface offers two names for one lifecycle step and neither name is idempotent. A screen using the call-screen vocabulary calls setCallback, while generic presenter plumbing calls initialize. A presenter driven by both hits onCreate twice.

Take the sequence initialize(null) then setCallback(null). Under the present lines onCreate runs twice. The sequence initialize(null), release(), initialize(null) also runs onCreate twice, and there that is correct, because the presenter was torn down in between. The fix has to make the first sequence run onCreate once and leave the second at two.

Since this is an interface, the defaults cannot keep per-instance fields. One option is a new abstract query such as an "is created" flag on the implementation. That would break the existing implementor, LiveMeetPresenter, which implements MeetView<MeetControlsView> and would suddenly have to define a new method. Another option is to make setCallback do nothing and leave initialize as the sole path. That would break screens that rely on setCallback alone to start the presenter. Neither is acceptable, so I keep the state beside the interface. A small nested holder class keeps a weak, synchronized set of presenters that have run onCreate and not been released since.

The holder is a nested class of the interface, so it is implicitly public and static. Its set is private and its two helpers are package-private, so the mutable state is not exposed to arbitrary code. The first helper, markCreated, returns true only when the presenter was not already in the set. It is a plain add on a Collections.synchronizedSet, so two threads racing into initialize cannot both see true, and only one runs onCreate. The second helper, forget, removes the presenter. The backing map is a WeakHashMap wrapped with Collections.newSetFromMap. A presenter that is dropped without release therefore does not stay reachable from a static field, which would otherwise leak the whole screen. These are standard library types, so the only new imports are Collections, Set and WeakHashMap next to the existing java.util.List import.

initialize becomes the single gate. If markCreated returns false, it returns without calling onCreate. Otherwise it calls onCreate, and if onCreate throws, it forgets the mark again so a later retry is not silently skipped. I use a boolean set after onCreate returns plus a finally block rather than catching and rethrowing. That keeps the exception types exactly as they are today, checked or not. setCallback keeps delegating to initialize, so its behaviour is now the same guarded path. Its comment, which currently says calling both runs onCreate twice, becomes false and has to be rewritten. The onCreate and setCallback javadocs are updated to say the hook runs at most once until release.

release clears the mark before calling cleanup. The ordering matters. If cleanup throws, the presenter is still forgotten, and a new initialize can restart it rather than being stuck thinking it is alive. With this, initialize, release, initialize still gives two onCreate calls, matching the present behaviour for a genuine restart.

attachView and onViewCreate are left alone. Attaching a view is a separate step, and re-attaching a new view after a configuration change is a legitimate thing to repeat. Guarding it would be a behaviour change nobody asked for.

One caveat with WeakHashMap is that it keys on equals and hashCode. A presenter that overrides equals to compare by value could collide with another instance. Presenters probably do not override equals, and LiveMeetPresenter is likely identity-based, but that still has to be checked. If it turns out otherwise, the holder would need an identity-based scheme instead.

There is also an override case. If an implementation overrides initialize or release itself, the guard in the default does not apply to it. That is no regression, because such an override already decided its own behaviour. The existing implementor still compiles unchanged because no abstract method is added and no signature changes.

A test should use a counting fake implementation of MeetView. It should check four things. initialize then setCallback gives one onCreate. setCallback twice gives one. initialize, release, initialize gives two, and release calls cleanup once each time. An onCreate that throws on its first call lets a second initialize run it again. A concurrent test with two threads calling initialize at once should also see exactly one onCreate.

The visible contract for callers is that repeated initialisation no longer re-runs onCreate until the presenter is released. That is exactly the behaviour the existing comment flagged as a hazard. Everything else, including the abstract operations for session, audio, video, recording, sharing, chat and invites, stays as it is.

@@ -12,7 +12,10 @@
 
 import com.belrazo.meetsdk.MeetCallback;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.mvp.Presenter;
 import app.model2.Document2;
@@ -87,7 +90,9 @@
     @Override
     default void release() {
         // cleanup is not declared in this interface and comes from the Presenter side, so teardown
-        // goes there.
+        // goes there. The created mark is dropped first, so a later initialize runs onCreate again
+        // even if cleanup fails.
+        CreateState.forget(this);
         cleanup();
     }
 
@@ -155,7 +160,10 @@
     public abstract void lockMeet();
     public abstract void endCall();
 
-    /** The screen is created: the presenter starts listening (reached by initialize). */
+    /**
+     * The screen is created: the presenter starts listening (reached by initialize, at most once
+     * until release).
+     */
     public abstract void onCreate(Void data);
 
     /** The screen's view is there (reached by attachView). */
@@ -163,8 +171,22 @@
 
     @Override
     default void initialize(Void data) {
-        // Void can only hold null, so data is always null.
-        onCreate(data);
+        // Void can only hold null, so data is always null. initialize can be reached more than once
+        // (directly and through setCallback); only the first call since creation or release runs
+        // onCreate.
+        if (!CreateState.markCreated(this)) {
+            return;
+        }
+        boolean created = false;
+        try {
+            onCreate(data);
+            created = true;
+        } finally {
+            if (!created) {
+                // onCreate failed, so a later initialize must be allowed to try again.
+                CreateState.forget(this);
+            }
+        }
     }
 
     @Override
@@ -173,9 +195,13 @@
         onViewCreate(view);
     }
 
-    /** The call screen's name for initialize (the screen is created). */
+    /**
+     * The call screen's name for initialize (the screen is created); onCreate still runs at most
+     * once until release.
+     */
     default void setCallback(Void data) {
-        // setCallback and initialize both reach onCreate, so calling both runs onCreate twice.
+        // setCallback goes through initialize, which runs onCreate only once, so calling both no
+        // longer runs onCreate twice.
         initialize(data);
     }
 
@@ -198,4 +224,27 @@
     public abstract void resumeSession();
 
     public abstract void stopCoBrowseSession();
+
+    /**
+     * Remembers which presenters have run onCreate and have not been released since, so the
+     * lifecycle defaults above run onCreate once per lifecycle. Entries are weak, so a presenter
+     * dropped without release does not stay reachable from here.
+     */
+    final class CreateState {
+
+        private static final Set<MeetView<?>> CREATED = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<MeetView<?>, Boolean>()));
+
+        private CreateState() {
+        }
+
+        /** Returns true only for the first call since the presenter was created or last forgotten. */
+        static boolean markCreated(MeetView<?> presenter) {
+            return CREATED.add(presenter);
+        }
+
+        static void forget(MeetView<?> presenter) {
+            CREATED.remove(presenter);
+        }
+    }
 }
